The names grid only lays out its last row properly when it has two columns. The adapter centers the final cell whenever the number of names is odd, and it always gives that cell half the width of the list. On a wide screen with three or more columns, the wrong cell is resized or leftover names stay at one side.

Screens should be able to choose the number of columns through a `columnCount` property on the adapter, even while names are shown. Leftover names should be centered as a group for any column count. The two-column grid must look exactly as it does today.

The binding code decides whether a cell needs centering from two facts: the cell is the last one, and `items.size % 2` is not 0. It then sets the width to `namercList.width / 2` and both side margins to `namercList.width / 4`. All three divisors are correct only for two columns. The number of columns itself is never consulted, although it determines both how many names are left over and how wide a column is.

Three columns in a list 1200 pixels wide show what goes wrong. With 99 names every row is full, yet 99 is odd, so the cell at index 98 gets a width of 600 and margins of 300. That cell belongs to the third column, which starts at 800, so it is drawn from 1100 to 1700 and runs off the edge. With 100 names there really is one leftover name, but 100 is even, so the cell stays in the first column.

The condition I need is whether the last row is only partly filled, and `items.size % columnCount` answers that. The remainder is the number of cells to center, and a remainder of 0 means that the last row is full. A cell belongs to that row when its position is at least `items.size` minus the remainder. For a remainder of 0 that comparison is false for every valid position, so full grids need no separate check. A single column always gives 0, so its last cell now keeps the normal full-width layout instead of shrinking to half.

For the geometry, the empty columns leave some free width, and the whole row has to move by half of it. That is `namercList.width * (columnCount - partialRowCount) / (columnCount * 2)`. Each cell starts at the border of its own column, so giving every cell in the row the same offset moves them together. I set the same value on the left and the right, as the present code does, which also keeps the row centered when the layout runs from right to left.

Spacing needs one distinction. Today the lone centered cell takes exactly half the list with no extra space, while ordinary cells have 8 dp on each side. If two or three leftover cells each took a full column, they would touch. So a lone cell keeps the full column width, and a group of cells keeps the usual 8 dp on each side. This makes the lone cell slightly wider than the others, but it already is today, and the two-column appearance has to stay.

Two columns at 1200 pixels confirm that. With 99 names the remainder is 1, the width is 1200 / 2 = 600 and the offset is 1200 * 1 / 4 = 300, which are the values set now. Now take 98 names in three columns, on a screen where 8 dp is 16 pixels. Under the present lines 98 is even, so nothing is centered. Under the new ones indexes 96 and 97 each get a width of 368 and margins of 216. They are drawn from 216 to 584 and from 616 to 984, which is symmetric around 600.

The column count already lives in the `GridLayoutManager` as its span count, and I want only one copy of it. A constructor parameter would be a second copy that could disagree with the real grid, and it could not change later. So `columnCount` reads from and writes to the layout manager, and a screen that already configures its own span count needs no change. The cast to `GridLayoutManager` adds no new kind of requirement, because the item's layout params are already cast to that class's type.

The setter has to do more than assign the span count. A new span count asks for another layout pass, but it does not bind cells again, so the old last row would keep its fixed width and margins. The setter therefore calls `notifyDataSetChanged`, as `setItems` does, and it does nothing when the value is already in use. A value below 1 is rejected by the layout manager itself, so I add no check of my own.

Recycled cells are safe, because both branches set the width and both margins on each bind. In a very narrow list, subtracting the spacing could make a grouped cell's width negative, and negative widths have special meanings in layout params. I clamp that width at 0.

Two assumptions remain. Every item must take exactly one span, because the remainder counts items rather than spans, and I state that in the header comment. The calculation also uses the full `namercList.width`, as it does now, so horizontal padding on the list would shift a centered row slightly. Subtracting the padding could change the two-column result, so I leave that alone. Whether any screen sets such padding still has to be checked.

A test should pin the width and margins for 99 names in two columns, so that today's appearance is protected. It should also cover 98, 99 and 100 names in three columns, which leave two, zero and one names in the last row. A further case should set `columnCount` from 2 to 3 after the first layout and check that index 98 of 99 names returns to the normal layout. Fewer names than columns deserves a case too, since then the first row is also the last.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the 99 names. setItems replaces the list and redraws it, and each bind fills
- * the four texts and installs a ListRowClickListener with the row's position. When the count is
- * odd, the last cell is narrowed and centered using the width of the RecyclerView passed in. That
- * list must use a GridLayoutManager, because the item's layout params are cast to its type.
+ * the four texts and installs a ListRowClickListener with the row's position. When the names do
+ * not fill the last row, its cells are centered using the column count and the width of the
+ * RecyclerView passed in. That list must use a GridLayoutManager in which every item takes one
+ * span: the column count is read from it, and the item's layout params are cast to its type.
  */
 package com.renvitor.sdk.views.adapters.allah99names
 
@@ -25,9 +26,27 @@
 
     companion object{
         const val VIEW_TYPE = 0
+
+        /** Space in dp on the left and on the right of a cell. */
+        private const val CELL_MARGIN = 8
     }
 
     private val items = ArrayList<Data>()
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = namercList.layoutManager as GridLayoutManager
+
+    /**
+     * Number of columns in the grid, held by the GridLayoutManager of the list. Setting it here
+     * also binds the cells again, which a change made directly on the layout manager does not do.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            if (value == gridLayoutManager.spanCount) return
+            gridLayoutManager.spanCount = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Taken from CallBackProvider.fragment when the adapter is built, and null if that fragment
@@ -40,6 +59,9 @@
         callback = (CallBackProvider.fragment as? Allah99NameCallback)
     }
     override fun getItemCount(): Int = items.size
+
+    /** Number of names in the last row if they leave it partly empty, or 0 if they fill it. */
+    private fun namesInPartialRow(): Int = items.size % columnCount
 
     /** The names that the grid shows. */
     fun setItems(items: List<Data>) {
@@ -73,26 +95,29 @@
             meaningText.text = data.meaning
             itemView.setOnClickListener(ListRowClickListener(this@Allah99NamesListAdapter, position, 1))
 
-            // With 99 names, for example, the last index is 98 and the count is odd, so that cell
-            // is centered. With 98 names no cell is centered.
-            val isLastItem = position == items.size - 1
-            val hasEvenItems = items.size % 2 == 0
+            // With 99 names in 2 columns, for example, 1 name is left for the last row, so the cell
+            // at index 98 is centered. In 3 columns they fill every row and no cell is centered.
+            val partialRowCount = namesInPartialRow()
+            val isInPartialRow = position >= items.size - partialRowCount
 
-            if (isLastItem && !hasEvenItems) {
-                // Center the last item
+            if (isInPartialRow) {
+                // Center the cells of the last row as a group
                 val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
-                // With a list 1000 pixels wide this gives a cell 500 wide with 250 on each side,
-                // which puts it in the middle.
-                layoutParams.width = namercList.width / 2 // Take half the width
-                layoutParams.leftMargin = namercList.width / 4 // Center it
-                layoutParams.rightMargin = namercList.width / 4
+                // A lone cell takes the whole column width, cells with neighbours keep their space
+                val margin = if (partialRowCount == 1) 0 else CELL_MARGIN.dp
+                // Half of the width that the empty columns leave. With a list 1200 pixels wide and
+                // 2 names in 3 columns, one column of 400 is empty, so both cells move by 200.
+                val offset = namercList.width * (columnCount - partialRowCount) / (columnCount * 2)
+                layoutParams.width = (namercList.width / columnCount - margin * 2).coerceAtLeast(0)
+                layoutParams.leftMargin = offset + margin
+                layoutParams.rightMargin = offset + margin
                 itemView.layoutParams = layoutParams
             } else {
                 // Normal layout for other items
                 val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.leftMargin =  8.dp
-                layoutParams.rightMargin = 8.dp
+                layoutParams.leftMargin = CELL_MARGIN.dp
+                layoutParams.rightMargin = CELL_MARGIN.dp
                 itemView.layoutParams = layoutParams
             }
         }
